The choice-download list can only be filled by replacing its whole record list, so a caller that loads album items page by page has to merge pages itself. Loading further episodes should be able to add them after the ones already shown, and the list should refresh.

Today the adapter holds one raw `ArrayList` in `records`. `setRecords` simply swaps in the list it is given, and ignores a null or empty one. `getCount` and `getChoiceItem` both read straight from that field. The view that owns the adapter calls `setRecords(items)` once `getCount()` is 0. A second page of album items therefore either replaces the first page or has to be joined with it by the caller, which would need to keep its own copy of what is already listed. `setRecords` also never calls `notifyDataSetChanged`, so the owner has to trigger the refresh itself.

I want a separate append operation and will leave `setRecords` alone. Its "ignore empty, keep old records" rule and its missing refresh are behaviour the current owner relies on. Changing it into a merging setter would alter what `adapter.setRecords(items)` does today. The new method builds a fresh list from the current records followed by the new ones. I do not call `addAll` on `records` directly, because `setRecords` stores the caller's list by reference. Adding to it would quietly grow a list the owning view probably still holds. After swapping in the merged list, the method calls `notifyDataSetChanged` so the rows appear without extra work from the caller.

For edge cases, a null or empty page is ignored, matching `setRecords`, and no refresh is triggered. When nothing has been set yet, `records` is null, and appending just creates the list from the new page. The javadoc of `setRecords` is extended to point to the append path. Its existing statement about ignoring empty lists stays true.

Take an example. With 10 records set and a page of 5 appended, the present code can only call `setRecords` with the page, leaving `getCount()` at 5 and positions 0 to 4 showing the new items. With the new method, `getCount()` gives 15 and `getChoiceItem(12)` returns the third item of the appended page. A test should pin down these positions and check that the list originally passed to `setRecords` still has 10 elements afterwards. It should also check that appending an empty list leaves the count unchanged.

@@ -39,6 +39,7 @@
 	
 	/**
 	 * A null or empty list is ignored, so the records set earlier stay in place.
+	 * To add a further page after the records already listed, use appendRecords instead.
 	 */
 	public void setRecords( ArrayList records ) {
 		if ( records != null && records.size() > 0 ) {
@@ -61,6 +62,23 @@
 	@Override
 	public long getItemId( int id ) {
 		return id;
+	}
+	
+	/**
+	 * Adds a further page of records after the ones already listed and refreshes the list.
+	 * A null or empty list is ignored. The lists passed here and to setRecords are not changed.
+	 */
+	public void appendRecords( ArrayList more ) {
+		if ( more == null || more.size() == 0 ) {
+			return;
+		}
+		ArrayList merged = new ArrayList();
+		if ( records != null ) {
+			merged.addAll( records );
+		}
+		merged.addAll( more );
+		records = merged;
+		notifyDataSetChanged();
 	}
 	
 	// shared display options for the item thumbnails
